The post preview in the Facebook share dialog reads poorly. The game title also fills the site name line, so the preview repeats it. Titles and descriptions are sent exactly as callers wrote them, including stray line breaks and padding. A very long description runs on in the card. A missing link, description or image still goes out as an empty field, which leaves a blank row or image slot. The preview should show tidy text, name the app as the site, shorten overlong descriptions sensibly, and leave out fields that have nothing in them.

Today shareWithGraphApi builds the game object in one chained builder call. It writes fb:app_id and og:type as constants, and it passes args.Link, args.Title, args.Description and args.Image straight into og:url, og:title, og:description and og:image. args.Title is also written a second time, into og:site_name. The games.plays action copies args.Title into its own og:title. Every field is written on every share, whatever the caller put in it.

This is what the person sharing sees. The share dialog previews the game object, because setPreviewPropertyName("game") points at it. The site name line therefore repeats the title directly above it. A title such as "Level 3\n   Cleared" keeps its line break and its run of spaces. A description that is a few paragraphs long lands in the card in full. When a caller leaves Description or Image null or blank, the key is still written with that value, and the preview shows an empty row or an image slot with nothing to load.

The root cause is that this proxy treats ShareStartArgs as finished display text. It is really raw input from wherever SnsMediator got it. Nothing between the arguments and the Open Graph object shapes the text for display. The fix belongs here, at the point where the object is built, and nowhere upstream. SnsMediator only casts the notification body and calls startShare, so this method is the one place every share passes through.

I want four rules. First, title and description have every run of whitespace collapsed to one space and are trimmed. Line breaks are included in that, because the preview is a single-line card. Link and image are URLs, so I only trim them: collapsing inside a URL could change what it points at. Second, the description is capped. Third, a field that comes out empty is not written at all. Fourth, the site name is the app's own label, with the cleaned title as a fallback if the label turns out empty.

For the site name, I could invent a new field on ShareStartArgs or a new resource accessor, but both reach outside this class. The activity is already stored by onActivityCreate, and that method has to run before any share anyway. So I read the label through _activity.getApplicationInfo().loadLabel(_activity.getPackageManager()). This needs no new import and names the app exactly as the launcher does. I run the label through the same whitespace cleanup so an odd label cannot bring line breaks into the card.

The cap is a private constant, MAX_DESCRIPTION_LENGTH, set to 300 characters, with an ellipsis character appended when text is cut. The cut goes to the last space at or before the limit minus the ellipsis length, so the result, ellipsis included, never exceeds 300. If there is no space in range, the text is cut hard at that point. In that case I step back one character when the cut would split a surrogate pair, so an emoji is not left half-written. The text is already collapsed, so no whitespace sits before the cut point. The trim afterwards is just a safety net.

To skip empty fields, the chained builder has to become a held ShareOpenGraphObject.Builder variable. fb:app_id and og:type are still chained on it, since they are constants. The other fields go through a small putIfPresent helper that writes the key only when the value has length. The action gets the same treatment: it still sets games.plays and puts the game object, but writes og:title only when the cleaned title is non-empty. The content builder and preview property stay exactly as they are, as do the dialog creation, callback registration and show call.

A first example. Title "Level 3\n   Cleared " and Description null, with a link and an image set. Today og:title and og:site_name both get "Level 3\n   Cleared " verbatim, and og:description is written with null. With the new code, og:title and the action's og:title are "Level 3 Cleared", og:site_name is the app label, and og:description is absent from the object.

A second example. A description of 420 characters with spaces every few words. Today all 420 characters go into og:description. With the new code the text is cut at the last space at or before index 299 and gets the ellipsis appended, so it is at most 300 characters and ends on a whole word.

There are a few edge cases. An all-whitespace title cleans to the empty string. That leaves og:title missing on both the object and the action, and the site name falls back to that empty title only if the label is also empty, in which case og:site_name is omitted as well. A description of exactly 300 characters is left alone, because the check is a plain less-than-or-equal. A description made of one unbroken 400-character token is cut hard at 299 characters plus the ellipsis. A null Link or Image now means og:url or og:image is simply not written, where today the null went through putString.

Some things deliberately stay as they are. The share callback, the notification names and the codes and messages in GenericShareResultArgs do not change, because mediators probably react to those. The event logging methods and the activity lifecycle methods are untouched. The type and app id fields keep their values. The public surface, NAME and startShare, keeps its signature, so the registration in Pure, the lookups in ActivityMediator and AnalyticsMediator, and the call in SnsMediator work as before.

Comments need to follow the behaviour. The class header says a share builds the object and shows it. It should now also say that the text is tidied, that long descriptions are shortened, that empty fields are left out, and that the site name is the app label. The inline comment in shareWithGraphApi currently claims that Title fills both og:title and og:site_name and that the other fields pass as given. Both claims become false, so that comment is rewritten to describe the new rules.

The helpers stay static where they need no instance state. cleanText, trimText, shortenDescription and putIfPresent touch only their arguments. appLabel needs the activity, so it is an instance method. I put them at the end of the class so the share flow still reads from top to bottom without helper code in between.

A test should pin down cleanText on mixed tabs, newlines and padding, and on null. It should check shortenDescription at 299, 300 and 301 characters, with and without spaces, and with an emoji sitting on the hard-cut boundary. Finally, it should check that a built object omits og:description and og:image when those arguments are null or blank, and that og:site_name carries the label rather than the title.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK for sharing and analytics. onActivityCreate must run first, because it
  * keeps the activity and creates the callback manager and event logger that sharing, result
  * routing and logging all use. A share builds an Open Graph game object, wraps it in a games.plays
- * action and shows it in a share dialog. The outcome arrives through onActivityResult and the
+ * action and shows it in a share dialog. The object's text is tidied before it reaches the dialog's
+ * preview: whitespace is collapsed, long descriptions are shortened, empty fields are left out and
+ * the site name is the app's own label. The outcome arrives through onActivityResult and the
  * callback manager, and shareCallback turns it into notifications.
  */
 package com.quaterio.models;
@@ -33,6 +35,11 @@
 public class FacebookProxy extends Proxy implements IActivityEvent, IAnalyticsEvent {
     public static final String NAME = "FacebookProxy";
 
+    // Longest description, in characters, placed in the shared post's preview. Longer text is cut
+    // at the last word boundary before the limit and ends with an ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity _activity;
     private CallbackManager callbackManager;
     private AppEventsLogger eventsLogger;
@@ -49,23 +56,34 @@
      * Share using the Graph API
      */
     private void shareWithGraphApi(ShareStartArgs args) {
-        // Title fills both og:title and og:site_name, while Link, Description and Image are passed
-        // as given.
-        ShareOpenGraphObject gameObj = new ShareOpenGraphObject.Builder()
+        // Title and Description have every run of whitespace collapsed to one space and are
+        // trimmed; the description is then shortened to MAX_DESCRIPTION_LENGTH. Link and Image are
+        // only trimmed. A field that ends up empty is not written, so the preview never shows a
+        // blank row or image. The site name is the app's label, or the title if the label is empty.
+        String title = cleanText(args.Title);
+        String description = shortenDescription(cleanText(args.Description));
+        String link = trimText(args.Link);
+        String image = trimText(args.Image);
+        String siteName = appLabel();
+        if (siteName.length() == 0)
+            siteName = title;
+
+        ShareOpenGraphObject.Builder gameBuilder = new ShareOpenGraphObject.Builder()
                 .putString("fb:app_id", r.facebook_app_id())
-                .putString("og:type", "game")
-                .putString("og:url", args.Link)
-                .putString("og:title", args.Title)
-                .putString("og:description", args.Description)
-                .putString("og:image", args.Image)
-                .putString("og:site_name", args.Title)
-                .build();
-
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+                .putString("og:type", "game");
+        putIfPresent(gameBuilder, "og:url", link);
+        putIfPresent(gameBuilder, "og:title", title);
+        putIfPresent(gameBuilder, "og:description", description);
+        putIfPresent(gameBuilder, "og:image", image);
+        putIfPresent(gameBuilder, "og:site_name", siteName);
+        ShareOpenGraphObject gameObj = gameBuilder.build();
+
+        ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
                 .setActionType("games.plays")
-                .putObject("game", gameObj)
-                .putString("og:title", args.Title)
-                .build();
+                .putObject("game", gameObj);
+        if (title.length() > 0)
+            actionBuilder.putString("og:title", title);
+        ShareOpenGraphAction action = actionBuilder.build();
 
         // The preview property names the action's game object, so the dialog previews that object.
         ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
@@ -149,4 +167,53 @@
 
         eventsLogger.logEvent(event, 1.0, bundleData);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to a single space and trims the
+     * ends. Null gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims the ends only, for values such as links where inner characters must stay as given.
+     * Null gives an empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Keeps the description within MAX_DESCRIPTION_LENGTH, ellipsis included. The cut falls on
+     * the last space in range, or hard at the limit when there is none.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH)
+            return description;
+
+        int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int cut = description.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(description.charAt(cut - 1)))
+                cut--;
+        }
+        return description.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The app's label as the launcher shows it, used as the preview's site name.
+     */
+    private String appLabel() {
+        CharSequence label = _activity.getApplicationInfo().loadLabel(_activity.getPackageManager());
+        return label == null ? "" : cleanText(label.toString());
+    }
+
+    private static void putIfPresent(ShareOpenGraphObject.Builder builder, String key, String value) {
+        if (value.length() > 0)
+            builder.putString(key, value);
+    }
 }
